The ports that completePartialWsdl adds are never checked against the WSDL they go into. A misspelled portBinding_ value still completes the build and leaves a service pointing at a binding that does not exist. A binding in an imported namespace cannot be named at all, and every port gets a SOAP 1.1 address even when its binding is SOAP 1.2 or plain HTTP. Ports should refer only to declared bindings, prefixed names such as ship:ShipSoap should work, and the address should suit the binding. Where a binding cannot be found, the build should fail, naming every faulty property and the usable bindings.

The weakness sits in the loop that turns each PortInfo into a port. It calls definition.createBinding(), gives the fresh object a QName made of the target namespace and whatever text pi.binding holds, and attaches it to the port. That object is never compared with anything the loaded definition contains. It is only a carrier for a name, so any string at all is accepted as a binding.

Take a WSDL with target namespace urn:orders that declares one binding, OrderSoap, and properties portName_1=OrderPort and portBinding_1=OrdrSoap. Today the loop builds the name {urn:orders}OrdrSoap, sets it on the port and carries on. Nothing in it objects, so the service ends up with a port whose binding exists nowhere. The typing mistake then surfaces only when some consumer of the completed WSDL tries to follow the reference, which is a long way from the property that caused it.

The second consequence of the same lines is that the namespace is fixed. With a prefix ship mapped to urn:shipping and an imported document declaring ShipSoap12 there, portBinding_2=ship:ShipSoap12 gives a QName whose namespace is urn:orders and whose local part is the whole text ship:ShipSoap12, colon included. That is not a legal local name, and there is no other spelling that would reach the imported binding.

The third is the address. The loop creates a SOAPAddressImpl before it has even looked at the binding, so a SOAP 1.2 or HTTP binding gets an address element belonging to SOAP 1.1. Because the binding object is an empty one, the present code has no way of knowing the kind. All three problems therefore share one cause, and looking up the declared binding is the step that solves them together.

So I resolve names against the Definition. Its getBinding method takes a QName and also consults imported documents, which is exactly the lookup needed, and I prefer it to walking getBindings() myself and rebuilding the import rules. A bare name keeps its present meaning, a binding in the target namespace. A name with a colon has its prefix translated through definition.getNamespace, so it follows the declarations the WSDL itself makes. For ship:ShipSoap12 the result becomes {urn:shipping}ShipSoap12, and the port carries the real binding.

I considered accepting the {namespace}name notation as well. I leave it out because writing a reference into a namespace probably requires a prefix for it on the definition anyway, so the prefix form covers the same ground and reads the way the WSDL does. I also do not search the imports for a bare name that is missing from the target namespace. That guess would turn ambiguous as soon as two imported documents use the same binding name.

The lookup runs as a separate pass before the service is created, rather than inside the loop. If it threw at the first bad port, someone with three wrong values would need three builds to learn about them. Collecting the problems first costs one small loop, and each PortInfo then carries the declared binding forward to the place where its port is made. The existing check for a WSDL that already has services stays ahead of this pass, so that failure keeps its precedence.

The failure has to be useful on its own, so it names the property rather than the port. That is why PortInfo needs to remember the suffix, which getPortsInfo already has at hand as index. For the misspelled example the text becomes "Error: wsdlLocation does not declare the binding of every port: [portBinding_1 names no declared binding: OrdrSoap]; bindings that can be named: [OrderSoap]". An unknown prefix gets its own wording, since the remedy there is different. Both lists are sorted, because the ports come from a property enumeration whose order says nothing to the reader.

The list of usable names should be written the way the property must spell them, otherwise it invites another mistake. A binding in the target namespace appears bare, one from an imported document appears with its prefix, and one whose namespace has no non-empty prefix is left out because no value would reach it. I only descend one level of imports for this list. It is a hint in an error text, and deeper recursion would need protection against documents that import each other.

For the address I look through the extensibility elements of the declared binding and let the first SOAP12Binding or HTTPBinding decide, creating SOAP12AddressImpl or HTTPAddressImpl. Everything else gets SOAPAddressImpl as today, including a binding whose extension is not recognised. I test by interface instead of comparing namespace strings, since the library has already classified the elements. The one thing to confirm is that the WSDL4J version on the build path contains the soap12 packages, which older releases probably do not.

Some values that work today need care. A property value with blanks around it probably produces a usable reference now, because whitespace around a qualified name is normally collapsed when the XML is read. An exact lookup would reject it, so I trim before resolving. A WSDL without a target namespace also has to keep working. QName treats a null namespace as the empty one, so I compare whole QName objects when building the list instead of calling equals on a namespace string that may be null.

There is one subtler case, a binding object that exists but is not defined. While reading an imported document that already has a service, the reader probably creates a placeholder for a binding that a port mentions and nobody declares. Finding such an object would bring back the very dangling reference I am trying to prevent, so isUndefined() counts as not found, and placeholders stay out of the list of usable names too.

The visible changes for a build are these: an undeclared binding or prefix now stops it with a BuildException, prefixed names now resolve, and SOAP 1.2 and HTTP ports carry their own address element. A set that names a declared SOAP 1.1 binding in the target namespace still gets the same binding name, port name and address location. The comments at the top and on the task class have to say this, because the accepted form of portBinding_ is something that whoever writes the properties must know.

A test should use a small WSDL with a SOAP 1.1, a SOAP 1.2 and an HTTP binding, then read the result back and check the binding QName and address type of each port. Another should import a second namespace and name its binding by prefix. For failures I would pin down two bad values in one build, one with an unknown prefix, and check that the message contains both property names and the usable bindings, and that an existing override file keeps its content. A value with a trailing blank deserves a case as well, since it guards the trimming.

@@ -2,13 +2,17 @@
  * Completes a partial WSDL for a WebService component whose repository properties set partialWsdl
  * to true. The WSDL at wsdlLocation must declare no service. It gains one service named
  * serviceName, with a port for each portName_, portBinding_ and portLocation_ set sharing a
- * suffix, and is written to the wsdlOverride path. execute fails the build on the first missing
+ * suffix, and is written to the wsdlOverride path. Each portBinding_ must name a binding that the
+ * WSDL or a document it imports declares, and the port gets a SOAP 1.1, SOAP 1.2 or HTTP address
+ * to match; an unknown binding fails the build. execute also fails the build on the first missing
  * required property, but ends quietly when the flag is off, no port set is complete, or a remote
  * WSDL cannot be fetched.
  */
 package com.sybase.djc.ant;
 
+import com.ibm.wsdl.extensions.http.HTTPAddressImpl;
 import com.ibm.wsdl.extensions.soap.SOAPAddressImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12AddressImpl;
 import com.sybase.djc.properties.PropertyMap;
 import com.sybase.djc.properties.SystemProperties;
 import com.sybase.djc.repository.PropertiesNotFoundException;
@@ -28,12 +32,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.http.HTTPBinding;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.wsdl.xml.WSDLWriter;
@@ -44,6 +53,15 @@
 
 /**
  * completePartialWsdl ant task
+ * <p>
+ * The ports to add are described by WebService properties in sets of three sharing a suffix:
+ * <ul>
+ * <li>portName_ is the name of the port.</li>
+ * <li>portBinding_ is the binding of the port. A bare name means a binding in the target
+ * namespace of the wsdl; prefix:name means one in the namespace the wsdl declares for that
+ * prefix, which is how a binding from an imported wsdl is reached.</li>
+ * <li>portLocation_ is the location written into the address of the port.</li>
+ * </ul>
  */
 public class CompletePartialWsdlTask extends Task {
 	// the WebService component whose partial wsdl is to be completed
@@ -51,6 +69,12 @@
 
 	// port name, binding and location read from the WebService properties
 	class PortInfo {
+		// the suffix shared by the three properties
+		public String suffix;
+
+		// the binding in the wsdl that the binding property names, set by resolveBindings
+		public Binding declaredBinding;
+
 		public String name;
 
 		public String binding;
@@ -153,8 +177,9 @@
 
 		try {
 			// load wsdl file into memory
-			// get services, for each ports.size():
-			// load port, attach to service
+			// check that it has no service yet
+			// find the declared binding of each port
+			// create service, for each port: create port, attach to service
 
 			// Create a WSDL factory
 			WSDLFactory factory = WSDLFactory.newInstance();
@@ -175,6 +200,10 @@
 
 			String namespace = definition.getTargetNamespace();
 
+			// All bindings are looked up before the service is created, so one failure names every
+			// bad portBinding_ property and nothing has been written by then.
+			resolveBindings(definition, portsInfo);
+
 			// create service
 			QName serviceQName = new QName(namespace, serviceName);
 			Service service = definition.createService();
@@ -185,25 +214,17 @@
 			for (Iterator i = portsInfo.iterator(); i.hasNext();) {
 				PortInfo pi = (PortInfo) i.next();
 				//
-				// SOAPAddress
+				// Address
 				//
-				SOAPAddressImpl sa = new SOAPAddressImpl();
-				sa.setLocationURI(pi.location);
-
-				//
-				// Binding
-				//
-				Binding binding = definition.createBinding();
-				// The binding name is placed in the target namespace.
-				QName bindingQName = new QName(namespace, pi.binding);
-				binding.setQName(bindingQName);
+				ExtensibilityElement address = createAddress(pi.declaredBinding, pi.location);
+
 				//
 				// Port
 				//
 				Port port = definition.createPort();
 				port.setName(pi.name);
-				port.setBinding(binding);
-				port.addExtensibilityElement(sa);
+				port.setBinding(pi.declaredBinding);
+				port.addExtensibilityElement(address);
 				service.addPort(port);
 				definition.addService(service);
 
@@ -245,6 +266,7 @@
 				if ((uprops.containsKey("portBinding_" + index))
 						&& (uprops.containsKey("portLocation_" + index))) {
 					PortInfo pi = new PortInfo();
+					pi.suffix = index;
 					pi.name = uprops.getProperty(propName);
 					pi.binding = uprops.getProperty("portBinding_" + index);
 					pi.location = uprops.getProperty("portLocation_" + index);
@@ -254,4 +276,125 @@
 		}
 		return retvalue;
 	}
+
+	/**
+	 * Sets declaredBinding on every PortInfo, or fails the build with one message that names each
+	 * portBinding_ property without a declared binding and lists the bindings that can be named.
+	 */
+	private void resolveBindings(Definition definition, List portsInfo) throws BuildException {
+		// sorted, since the order of portsInfo is that of a property enumeration
+		TreeSet problems = new TreeSet();
+
+		for (Iterator i = portsInfo.iterator(); i.hasNext();) {
+			PortInfo pi = (PortInfo) i.next();
+			// Blanks around a property value are not part of the name.
+			String bindingName = pi.binding.trim();
+
+			QName bindingQName = getBindingQName(definition, bindingName);
+			if (bindingQName == null) {
+				problems.add("portBinding_" + pi.suffix + " uses an undeclared prefix: "
+						+ bindingName);
+				continue;
+			}
+
+			// getBinding also looks into imported documents. An undefined binding is only a
+			// placeholder for a name that some port mentions, so it does not count as declared.
+			Binding binding = definition.getBinding(bindingQName);
+			if (binding == null || binding.isUndefined()) {
+				problems.add("portBinding_" + pi.suffix + " names no declared binding: "
+						+ bindingName);
+				continue;
+			}
+			pi.declaredBinding = binding;
+		}
+
+		if (!problems.isEmpty()) {
+			throw new BuildException(
+					"Error: wsdlLocation does not declare the binding of every port: " + problems
+							+ "; bindings that can be named: " + getBindingNames(definition));
+		}
+	}
+
+	/**
+	 * Turns a portBinding_ value into a qualified name. A bare name is placed in the target
+	 * namespace, prefix:name in the namespace of the prefix. Returns null if the wsdl does not
+	 * declare the prefix.
+	 */
+	private QName getBindingQName(Definition definition, String bindingName) {
+		int colon = bindingName.indexOf(':');
+		if (colon < 0)
+			return new QName(definition.getTargetNamespace(), bindingName);
+
+		String namespace = definition.getNamespace(bindingName.substring(0, colon));
+		if (namespace == null)
+			return null;
+		return new QName(namespace, bindingName.substring(colon + 1));
+	}
+
+	/**
+	 * Lists the bindings of the wsdl and of the documents it imports directly, each spelled the
+	 * way a portBinding_ property has to name it.
+	 */
+	private TreeSet getBindingNames(Definition definition) {
+		TreeSet names = new TreeSet();
+		addBindingNames(definition, definition, names);
+
+		for (Iterator i = definition.getImports().values().iterator(); i.hasNext();) {
+			List imports = (List) i.next();
+			for (Iterator j = imports.iterator(); j.hasNext();) {
+				Definition imported = ((Import) j.next()).getDefinition();
+				// An import whose document was not loaded has no definition.
+				if (imported != null)
+					addBindingNames(definition, imported, names);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the names of the bindings declared in source, as seen from definition. A binding in a
+	 * foreign namespace without a prefix is left out, as no property value can reach it.
+	 */
+	private void addBindingNames(Definition definition, Definition source, TreeSet names) {
+		for (Iterator i = source.getBindings().values().iterator(); i.hasNext();) {
+			Binding binding = (Binding) i.next();
+			if (binding.isUndefined())
+				continue;
+
+			QName qname = binding.getQName();
+			String localName = qname.getLocalPart();
+			// Whole names are compared because the target namespace may be null.
+			if (qname.equals(new QName(definition.getTargetNamespace(), localName))) {
+				names.add(localName);
+			} else {
+				String prefix = definition.getPrefix(qname.getNamespaceURI());
+				if (prefix != null && prefix.length() != 0)
+					names.add(prefix + ":" + localName);
+			}
+		}
+	}
+
+	/**
+	 * Creates the address element that suits the binding: SOAP 1.2 or HTTP if the binding is
+	 * extended that way, and SOAP 1.1 in every other case.
+	 */
+	private ExtensibilityElement createAddress(Binding binding, String location) {
+		for (Iterator i = binding.getExtensibilityElements().iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof SOAP12Binding) {
+				SOAP12AddressImpl soap12Address = new SOAP12AddressImpl();
+				soap12Address.setLocationURI(location);
+				return soap12Address;
+			}
+			if (element instanceof HTTPBinding) {
+				HTTPAddressImpl httpAddress = new HTTPAddressImpl();
+				httpAddress.setLocationURI(location);
+				return httpAddress;
+			}
+		}
+
+		SOAPAddressImpl soapAddress = new SOAPAddressImpl();
+		soapAddress.setLocationURI(location);
+		return soapAddress;
+	}
 }
